The statement popup on the transaction modify screen offers product types that it cannot open. A loan entry linked to a card transaction makes the type selection modal appear, and picking the loan does nothing. A bank entry without a balance after the transaction behaves the same way, and it also hides another linked bank entry that does have one. Only statements that can really be shown should count: one opens directly, several bring up the choice, and none posts nothing, as today. Every type the user is offered must lead to a dialog.

The statement flow has two steps that disagree about what counts as a statement. The no-argument `명세서_팝업보기_SideEffect` gathers the linked entries through `getPrimaryData`, takes their non-null `productType` values and decides by their number: one type calls the overload, several post `ShowAccountBookProductTypeSelectModal`. It never asks whether a type has a dialog. That question is only answered in the overload, after the user has already chosen.

In the overload, some choices end without any side effect. The comment above the `ACCOUNTBOOK_PRODUCT_TYPE_SECURITIES_FIRM_ACCOUNT`, `ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN` and `ACCOUNTBOOK_PRODUCT_TYPE_LOAN` branch says that these types have no statement dialog. The bank branch returns when `balanceAfterTransaction` is null. In both cases the user picks an item from a list that we built and then sees nothing happen.

Take a transaction whose primary data is a card and whose overwritten list holds one loan. Today `productTypes` is CARD and LOAN, its size is 2, and the modal is shown. Picking CARD works, while picking LOAN posts nothing. In fact there was never a choice to make, because only the card statement can be opened. With the new lines the list is just CARD, its size is 1, and the card dialog opens without a question.

The second problem comes from the order of deduplication. `getPrimaryData` applies `distinctBy { it.productType }`, which keeps the first entry of each type whatever its content. Suppose the primary data is a bank entry with no `balanceAfterTransaction`, and an overwritten bank entry has a balance of 30000. Today the first entry survives, the overload finds it, the bank branch returns, and the usable entry is never considered. With the new lines the first entry is skipped and the dialog opens with the overwritten entry and its balance of 30000.

The cause is therefore the same in both cases: whether an entry can be shown is checked last, when it should be checked before entries are deduplicated and counted. I want one function that both steps use, so that the types offered in the first step and the entry found in the second follow the same rule.

That function is `getStatementPrimaryDataByProductType`, which replaces `getPrimaryData`. It walks through the primary data and then the overwritten entries, skips an entry with a null `productType`, and stores the first entry of each type that has a usable dialog. The result is a map from product type to entry. A map fits better than a list here, because the first step needs only its keys and the second needs a single lookup by type. `linkedMapOf` keeps insertion order, so the modal receives the types in the order in which their first usable entries appear.

The rule itself goes into `hasStatementDialog`, a `when` over the product type. Payment, prepayment, card and cash entries always qualify, a bank entry qualifies only with a non-null `balanceAfterTransaction`, and securities, unknown and loan entries never do. I leave out an `else` branch on purpose. If the product type enum gains a value, the compiler then asks for a decision here instead of silently treating the new type as one or the other.

An alternative is to filter only the type list in the first step and leave the lookup alone. That would remove the loan from the modal, but it would not help the bank example. The list would contain BANK_ACCOUNT because of the overwritten entry, while the overload would still find the primary entry without a balance and return. Both steps have to share the selection, not just the list of types.

Another option is to turn the dialog construction into a function that returns null when there is nothing to show, and to count its non-null results. That keeps the rule in a single place, but it means building complete dialog side effects just to count types, and it restructures every branch, including those that already work. The separate predicate costs some duplication with the posting `when`. I accept that, and I place the predicate directly after the overload so that the two are read together.

The returns inside the posting `when` stay. After the new lookup they should never be reached, but the bank branch still needs a non-null value for `accountTransaction`, and the types without a dialog still have to be covered for the `when` to be exhaustive. The comments beside them now explain this, since the old wording describes them as the place where the decision is made.

In the first step I replace the `if` and `else if` pair with a `when` on `productTypes.size`. There are three outcomes, and the empty one is now more likely, because a transaction linked only to a loan ends up there. Today that transaction has one type, calls the overload and gets nothing. Under the new lines it stops one step earlier with the same visible result. I do not add a message for it, because that is a separate product decision.

The overload keeps its signature, so whatever handles the pick from the modal can probably go on passing the chosen type as before. A direct call with LOAN still posts nothing, because the map has no such key. The only difference for a direct call is the bank case, where a later entry with a balance is now found. When the primary entry of a type can be shown, it still wins over an overwritten entry of that type, because it is visited first.

A few combinations need a check. A primary CARD with overwritten CARD and BANK_ACCOUNT, where the bank entry has a balance, still yields two types and the modal, which matches the example in the present comment. If that bank entry has no balance, only CARD remains and the card dialog opens directly. An entry with a null `productType` is still ignored, as `mapNotNull` does today, and it cannot affect the other entries.

Tests should pin down the posted side effects rather than the map. I would cover a card with a loan, expecting the card dialog and no modal; a loan alone, expecting nothing; and a card with a bank entry that has a balance, expecting the modal with CARD and BANK_ACCOUNT in that order. A bank entry without a balance followed by one that has it should open the bank dialog with the second entry's balance. The last case worth having picks each type from the modal in turn and checks that a dialog follows, because that is the promise the two steps now make together.

@@ -3,8 +3,10 @@
  * posts side effects that open statement dialogs and merge or restore modals. Each state change
  * runs inside execute { reduce { … } } and rebuilds the nested uiModel with copy, so only the one
  * targeted field changes. The statement flow has two steps: the no-argument dispatch function
- * collects the product types linked to the initial transaction, then either calls the productType
- * overload or asks the user to pick a type. Both steps read
+ * collects the product types whose statement dialog can be opened for the initial transaction,
+ * then either calls the productType overload or asks the user to pick a type. Both steps select
+ * the linked entries with the same function, so every type that is offered leads to a dialog.
+ * Both steps read
  * currentState.initialUserTransactionEntity and return without posting anything when it is null;
  * the merge modal function instead posts a not-found side effect.
  */
@@ -80,58 +82,94 @@
 }
 
 /**
- * Opens the dialog directly when the linked data covers exactly one product type, and shows a type
- * selection modal when it covers several. With zero non-null types it posts nothing. Example:
- * primary CARD plus overwritten [CARD, BANK_ACCOUNT] gives two types, so the modal is shown.
+ * Opens the dialog directly when exactly one product type has a statement that can be shown, and
+ * shows a type selection modal when several do. With none it posts nothing. Linked entries whose
+ * type has no dialog, such as a loan, and bank entries with no balanceAfterTransaction do not
+ * count, so they neither appear in the modal nor cause it to open.
+ *
+ * Examples: primary CARD plus overwritten [CARD, BANK_ACCOUNT with a balance] gives two types, so
+ * the modal is shown. Primary CARD plus overwritten [LOAN] gives only CARD, so the card dialog
+ * opens without asking.
  */
 fun StateHolder<AccountBookTransactionModifyUiState>.`명세서_팝업보기_SideEffect`() = dispatch {
     val details = currentState.initialUserTransactionEntity ?: return@dispatch
     val primaryData = currentState.initialUserTransactionEntity?.primaryData ?: return@dispatch
-    val linkedPrimaryData = getPrimaryData(primaryData, details.overwrittenTransactionPrimaryDataList)
-
-    // getPrimaryData can keep one entry whose productType is null; mapNotNull drops it here, so
-    // that entry never counts as a type.
-    val productTypes = linkedPrimaryData.mapNotNull { it.productType }.distinct()
-    if (productTypes.size == 1) {
-        `명세서_팝업보기_SideEffect`(
-            productType = productTypes[0],
-        )
-    } else if (productTypes.size > 1) {
-        postSideEffect(
-            AccountBookTransactionModifySideEffect.ShowAccountBookProductTypeSelectModal(
-                productTypes = productTypes,
+    // Every key has a dialog that can be opened, so each of these types is safe to offer.
+    val productTypes = getStatementPrimaryDataByProductType(
+        primaryData = primaryData,
+        overwrittenTransactionPrimaryDataList = details.overwrittenTransactionPrimaryDataList,
+    ).keys.toList()
+
+    when (productTypes.size) {
+        // No linked entry has a statement to show, so there is nothing to open or to offer.
+        0 -> {
+        }
+
+        1 -> {
+            `명세서_팝업보기_SideEffect`(
+                productType = productTypes.first(),
             )
-        )
-    }
-}
-
-// Keeps only the first entry for each product type.
-private fun getPrimaryData(
+        }
+
+        else -> {
+            postSideEffect(
+                AccountBookTransactionModifySideEffect.ShowAccountBookProductTypeSelectModal(
+                    productTypes = productTypes,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Collects the linked entries whose statement dialog can be opened, keyed by product type. Keys
+ * keep the order in which their entries are linked, with the primary data first.
+ *
+ * Entries that cannot be shown are skipped before duplicates are dropped. A primary bank entry
+ * with no balance therefore does not hide an overwritten bank entry that has one.
+ */
+private fun getStatementPrimaryDataByProductType(
     primaryData: TransactionPrimaryDataEntity,
     overwrittenTransactionPrimaryDataList: List<TransactionPrimaryDataEntity>
-): List<TransactionPrimaryDataEntity> =
-    (listOf(primaryData) + overwrittenTransactionPrimaryDataList).distinctBy { it.productType }
+): Map<AccountbookProductType, TransactionPrimaryDataEntity> {
+    val statementPrimaryDataByProductType = linkedMapOf<AccountbookProductType, TransactionPrimaryDataEntity>()
+    val linkedPrimaryDataList = listOf(primaryData) + overwrittenTransactionPrimaryDataList
+
+    linkedPrimaryDataList.forEach { linkedPrimaryData ->
+        // An entry without a product type can be neither offered nor looked up.
+        val productType = linkedPrimaryData.productType ?: return@forEach
+        // The first entry of a type that can be shown wins over later ones.
+        if (productType !in statementPrimaryDataByProductType && hasStatementDialog(productType, linkedPrimaryData)) {
+            statementPrimaryDataByProductType[productType] = linkedPrimaryData
+        }
+    }
+
+    return statementPrimaryDataByProductType
+}
 
 /**
  * Looks up the linked entry for the chosen type and posts the dialog side effect that matches it.
- * It returns without posting when the state has no transaction, when no entry matches, or when the
- * type has no dialog.
+ * The lookup uses the same selection as the no-argument function, so a type taken from the
+ * selection modal always finds an entry that can be shown. It returns without posting when the
+ * state has no transaction, or when no linked entry of the type can be shown, which includes every
+ * type that has no dialog.
  */
 suspend fun StateHolder<AccountBookTransactionModifyUiState>.`명세서_팝업보기_SideEffect`(
     productType: AccountbookProductType
 ) = execute {
     val details = currentState.initialUserTransactionEntity ?: return@execute
     val primaryData = currentState.initialUserTransactionEntity?.primaryData ?: return@execute
-    val linkedPrimaryData = getPrimaryData(primaryData, details.overwrittenTransactionPrimaryDataList)
-    // After deduplication at most one entry matches. Because the primary data is listed first, it
-    // wins over an overwritten entry of the same type.
-    val linkedTransactionPrimaryData =
-        linkedPrimaryData.firstOrNull { it.productType == productType }
-            ?: return@execute
+    // The map holds at most one entry per type. The primary data wins over an overwritten entry of
+    // the same type, unless only the overwritten entry can be shown.
+    val linkedTransactionPrimaryData = getStatementPrimaryDataByProductType(
+        primaryData = primaryData,
+        overwrittenTransactionPrimaryDataList = details.overwrittenTransactionPrimaryDataList,
+    )[productType] ?: return@execute
 
     // Every branch below that shows a date formats transactedAt with this pattern.
     val fullDateFormat = StringDecoder.decode(-1527934264, -972130502, 477026102, byteArrayOf(), false)
-    // Branches that return@execute exit the whole function, so nothing is posted for them.
+    // Branches that return@execute exit the whole function, so nothing is posted for them. The
+    // lookup above already excludes those cases. Keep hasStatementDialog in step with this when.
     postSideEffect(
         when (productType) {
             AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_PAYMENT_ACCOUNT -> {
@@ -169,8 +207,9 @@
                 )
             }
 
-            // A bank entry with no balanceAfterTransaction produces no dialog at all. The amount
-            // is passed with its sign unchanged.
+            // The dialog needs a balance. The lookup never selects a bank entry without
+            // balanceAfterTransaction, so the return here only satisfies the null check. The
+            // amount is passed with its sign unchanged.
             AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_BANK_ACCOUNT -> {
                 val accountTransaction = linkedTransactionPrimaryData.balanceAfterTransaction ?: return@execute
                 AccountBookTransactionModifySideEffect.ShowProductTypeDialog.ShowBankAccountPrimaryDataDialog(
@@ -196,13 +235,38 @@
                 )
             }
 
-            // These product types have no statement dialog.
+            // These product types have no statement dialog. The lookup never selects them, but the
+            // when has to cover them to stay exhaustive.
             AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_SECURITIES_FIRM_ACCOUNT,
             AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN,
             AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_LOAN,
                 -> return@execute
         }
     )
+}
+
+/**
+ * Tells whether the productType overload above can post a dialog for the entry. There is no else
+ * branch on purpose: a new product type has to be decided here as well as in that function.
+ */
+private fun hasStatementDialog(
+    productType: AccountbookProductType,
+    primaryData: TransactionPrimaryDataEntity,
+): Boolean = when (productType) {
+    AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_PAYMENT_ACCOUNT,
+    AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_PREPAYMENT_ASSET,
+    AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_CARD,
+    AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_CASH_ACCOUNT,
+        -> true
+
+    // The bank dialog shows the balance after the transaction, so it cannot open without one.
+    AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_BANK_ACCOUNT ->
+        primaryData.balanceAfterTransaction != null
+
+    AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_SECURITIES_FIRM_ACCOUNT,
+    AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN,
+    AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_LOAN,
+        -> false
 }
 
 /**
